The unused parameter and status fields of this microblock are noisy to read. Ten identical item declarations take a line each, and the same "not used" remark trails every field. Please condense these declarations so the repetition goes away and it stays clear which fields are unused. Every public field must keep its name, type, order and default value, because the database parameters matter for recompiling.

The block under the heading about database parameters for correct recompiling declares six public fields, and each one ends in its own "not used" remark. PolsterStat then spells out item1 to item10 as ten separate declarations that differ only in the digit, again with the remark on each. PolsterStatInner does the same for its six fields. That makes twenty-two copies of one remark, and the actual names and types are harder to pick out than they should be. If one of these fields ever comes into use, its remark also has to be found among many identical ones.

The fields themselves have to stay. The heading says the parameters exist for correct recompiling, and both status classes extend GQLAccessibleBase, which probably exposes fields by name. That rules out the more obvious cure for ten numbered members, an array or a list: it would replace ten names with one and could break whatever looks them up. Pulling current_value out into a shared parent class is risky for the same reason, since it would change which class declares the field. What I can safely remove is the repetition in the source text.

So I let two declarations carry the ten items, five names each, and state once per group that nothing in it is used. For the parameters, the sentence names the first and last field it covers, so nobody reads it as applying to the rest of the class. In the two status classes the class body already bounds the group. I keep the parameters and the PolsterStatInner fields on a line each, because their types vary and joining only the neighbours that happen to match would make them harder to scan. The separate current_value field after PolsterStatInner keeps its own remark, as it lies outside both class bodies.

A declaration with several names creates the same fields as separate declarations do. On a fresh PolsterStat, item7 is null today and is null afterwards, still public and still of type PolsterStatInner. On a fresh PolsterStatInner, current_value is 0.0 and subscription_active is false both before and after. The order in the source is also unchanged, item1 through item10 and refresh_time through com_enabled, which matters if anything depends on the sequence in which fields are found. No modifier or initial value changes, so a caller has nothing to notice.

The main risk is a slip in a name while condensing, and the compiler would not catch that if the field is only reached by name at run time. A useful test would look up item1 to item10 on PolsterStat by reflection and check that each is public and has type PolsterStatInner, then do the same for the six names and types in PolsterStatInner and for the six parameters. It should hold equally against the present declarations and the condensed ones.

@@ -21,12 +21,13 @@
     // Database parameters for correct recompiling //
     /////////////////////////////////////////////////
 
-    public int refresh_time;  //not used
-    public float default_value;  //not used
-    public boolean momentary_test_button;  //not used
-    public float locked_value;  //not used
-    public boolean locked;  //not used
-    public boolean com_enabled;  //not used
+    // The parameters from refresh_time to com_enabled are not used.
+    public int refresh_time;
+    public float default_value;
+    public boolean momentary_test_button;
+    public float locked_value;
+    public boolean locked;
+    public boolean com_enabled;
 
     /**
      * Inner classes, not static nested ones, so each instance is tied to an enclosing MbPollx1.
@@ -44,25 +45,19 @@
     ///////////////
 
     public class PolsterStat extends GQLAccessibleBase {
-        public PolsterStatInner item1;  //not used
-        public PolsterStatInner item2;  //not used
-        public PolsterStatInner item3;  //not used
-        public PolsterStatInner item4;  //not used
-        public PolsterStatInner item5;  //not used
-        public PolsterStatInner item6;  //not used
-        public PolsterStatInner item7;  //not used
-        public PolsterStatInner item8;  //not used
-        public PolsterStatInner item9;  //not used
-        public PolsterStatInner item10;  //not used
+        // None of these items is used.
+        public PolsterStatInner item1, item2, item3, item4, item5;
+        public PolsterStatInner item6, item7, item8, item9, item10;
     }
 
     public class PolsterStatInner extends GQLAccessibleBase {
-        public float current_value; //not used
-        public boolean subscription_active; //not used
-        public int next_subscription;  //not used
-        public int next_refresh; //not used
-        public long bp_error; //not used
-        public String bp_error_string; //not used
+        // None of these fields is used.
+        public float current_value;
+        public boolean subscription_active;
+        public int next_subscription;
+        public int next_refresh;
+        public long bp_error;
+        public String bp_error_string;
     }
 
     public float current_value; //not used
